The floating overlay has no sense of where it should sit. Every time the service starts it opens in the middle of the screen, wherever the user last left it. While dragging, its stored offsets can run far past the screen edges, so the next drag starts with a dead stretch before the window moves. After a rotation it can end up partly out of view.

The overlay should stay fully on screen and settle against the nearer side after a real drag. It should reopen where it was left, so it stops covering the reading text in the middle of the screen. A plain tap should not move it.

Today onCreate builds a local WindowManager.LayoutParams with WRAP_CONTENT size, the overlay window type and FLAG_NOT_FOCUSABLE. It never sets a gravity, and x and y stay at their initial 0. The touch listener on relativeLayoutParent records params.x, params.y and the raw touch point at ACTION_DOWN. On each ACTION_MOVE it sets params.x and params.y to the starting position plus the raw finger offset and calls updateViewLayout. ACTION_UP just returns true. Nothing is stored, nothing bounds the offsets, and the window's position dies with the service.

With no gravity set, the window manager centres the window and treats x and y as offsets from the centre. That explains the behaviour: each start of the service, for example from MainActivity's startService call, puts the overlay at 0,0, the middle of the screen. That is where the text the user wants to copy is most likely to be.

Nothing bounds the offsets, and that has a second cost. With a screen 1080 pixels wide and an overlay 200 pixels wide, the overlay's edge touches the screen edge at x = 440. If the finger keeps going, params.x grows to 900. The system probably keeps an ordinary overlay inside the screen anyway, so the window stays pinned while the number climbs. On the next ACTION_DOWN, initialX is 900, and the finger has to travel 460 pixels back before the window visibly moves. A rotation from portrait to landscape, or the reverse, can also leave a previously valid y offset beyond the new, shorter half-height.

I want one change that handles placement as a whole. It should bound the offsets to the visible screen, settle the overlay against the nearer vertical edge after a drag, and remember the position across service restarts. It should also re-bound the position when the configuration changes. These all read and write the same two numbers in the same LayoutParams, so they belong together.

To share those numbers between the listener, the new helpers and the lifecycle callbacks, I keep a field mParams that points at the same object as the local params. I leave the local variable as it is so the anonymous listener keeps working unchanged. I also keep the default gravity. Switching to a top-start gravity would make the arithmetic look simpler, but it would move the first-ever placement away from the centre for no reason. Centre gravity is easy to bound anyway: the furthest the overlay can go on each side is half the leftover space, (screen width − view width) / 2 horizontally and the same with heights vertically. clampToScreen computes those limits from getResources().getDisplayMetrics(), floors them at 0 so a view wider than the screen is simply pinned at centre, and clamps x and y into [−max, max].

Restoring happens in onCreate before addView. The saved offsets are read with a default of 0, so a first run still opens in the centre as before. The view has not been laid out at that point, so I measure it with an unspecified spec and clamp with the measured size. A position saved in landscape and restored in portrait is therefore pulled inside the screen before the window ever appears.

The drag needs to tell a drag from a press. Today any ACTION_MOVE moves the window, however small. Once a release can slide the overlay to a side, a tap on the background followed by a one-pixel wobble would throw it across the screen. The listener therefore reads ViewConfiguration's scaled touch slop once and ignores moves until the finger has gone past it on either axis. After that, `moved` is set and each move works as before, except that the result is clamped with the view's real laid-out size. A caller will notice that tiny movements under the slop no longer nudge the overlay. I think that is the intended outcome. The example in the comment stays right in spirit: window at x=100, finger down at rawX=300, moving to rawX=350 still gives x=150, as long as 50 pixels exceeds the slop and 150 lies within the bounds. I reword the comment to say so.

On ACTION_UP after a real drag, and also on ACTION_CANCEL so an interrupted gesture does not leave the overlay stranded, snapToNearestSide picks −maxX when params.x is negative and +maxX otherwise. It then slides there with a ValueAnimator over a short fixed duration, updating the layout on each frame. A release at x = −120 with maxX = 440 ends at −440. A release exactly at 0 ends at +440. That tie goes right, which is a deliberate and stable rule. The vertical offset is left where the user put it, already clamped. A tap without a drag leaves the overlay untouched, so a first-run overlay sitting at the centre stays there until the user actually moves it.

The animator needs care in three places. A new ACTION_DOWN has to stop a slide in progress, or the animation would fight the finger, so ACTION_DOWN calls cancelSnap first. onDestroy cancels the slide before removeView, so no update reaches a view that has already been removed. The slide's end listener stores the final position. Cancelling also fires onAnimationEnd, so an interrupted slide saves its intermediate x. That is harmless: the next drag or onDestroy writes the real final value anyway.

Persistence uses the existing preference file named by pref_name, the same one savePreferenceLong writes "docopy" into. The new keys, overlay_x and overlay_y, are ints and do not touch the "docopy" long that MainActivity reads, so that contract is unchanged. I add small savePreferenceInt and loadPreferenceInt helpers next to savePreferenceLong in the same style, using apply for the writes. savePosition writes both offsets and does nothing if mParams was never set. onDestroy calls it before removing the view, so closing via closeBtn, which goes through stopSelf, records where the overlay was.

For rotation I override the Service's onConfigurationChanged. It cancels any slide, clamps mParams using the view's current size, pushes the layout and saves. The display metrics from getResources() are probably already updated when this callback runs, and I still need to check that on a device. If the view has not been laid out yet its width is 0, and the clamp is only slightly more lenient than it should be. I keep rotation to clamping rather than snapping again, so a user who parked the overlay high on the left keeps it high on the left.

The header comment describes the touch listener only as moving the overlay, and onDestroy's comment mentions only removal. Both become incomplete, so I extend them. The comment on the shared params object in onCreate still holds, since the drag handler still changes that same object.

For tests, the existing Robolectric test builds and creates the service and takes the first window view. That still works, because addView still runs once in onCreate. New cases should pin down several things. A fresh start has params at 0,0. Offsets stored before create are restored. Offsets larger than the screen allows are clamped on create. A move smaller than the slop leaves x unchanged. A drag past an edge stops at the bound. A release after a drag left of centre ends at the negative bound once the animator has run. Destroying the service writes both keys.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus Configuration, DisplayMetrics and ViewConfiguration. All are platform classes, though android.animation, android.content.res and android.util are packages the file does not import from yet.

@@ -1,24 +1,32 @@
 /*
  * Shows a small draggable overlay window while the service runs, so the user can save the current
- * clipboard text as a quote or stop the service. onCreate inflates the overlay, adds it through
- * the WindowManager, and wires a touch listener that moves it by changing the shared LayoutParams.
+ * clipboard text as a quote or stop the service. onCreate inflates the overlay, restores its last
+ * position, adds it through the WindowManager, and wires a touch listener that moves it by
+ * changing the shared LayoutParams. The overlay is kept inside the screen, slides to the nearer
+ * side after a drag, and its position is stored so the next start of the service reopens it there.
  * Tapping add either stores the clip on the disk executor, merging it into an existing row for the
  * same book, or, when no clip is readable, starts MainActivity with a stored "docopy" flag so that
  * activity does the append. onDestroy removes the overlay that onCreate added.
  */
 package com.welbelio.yes24quotebook;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -30,6 +38,17 @@
 
     private WindowManager mWindowManager;
     private View mFloatingView;
+    private WindowManager.LayoutParams mParams;
+    private ValueAnimator mSnapAnimator;
+
+    /**
+     * Preference keys under which the overlay's last offsets from the screen centre are kept.
+     */
+    private static final String KEY_OVERLAY_X = "overlay_x";
+    private static final String KEY_OVERLAY_Y = "overlay_y";
+
+    /** Duration of the slide to the nearer side after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 200L;
 
 
     /**
@@ -73,6 +92,17 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
+        // The params keep the default gravity, so x and y are offsets from the screen centre and
+        // 0,0 puts the overlay in the middle. The last saved offsets are restored and pulled back
+        // inside the current screen before the view is added.
+        mParams = params;
+        mFloatingView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        params.x = loadPreferenceInt(getApplicationContext(), KEY_OVERLAY_X, 0);
+        params.y = loadPreferenceInt(getApplicationContext(), KEY_OVERLAY_Y, 0);
+        clampToScreen(params, mFloatingView.getMeasuredWidth(), mFloatingView.getMeasuredHeight());
+
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mFloatingView, params);
 
@@ -87,28 +117,47 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // A press only counts as a drag once the finger has gone past the touch slop.
+            private boolean moved;
+            private final int touchSlop =
+                    ViewConfiguration.get(FloatingViewService.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A slide still running from the last release would fight the finger.
+                        cancelSnap();
                         initialX = params.x;
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        moved = false;
 
                         return true;
 
                     case MotionEvent.ACTION_UP:
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A plain tap leaves the overlay where it is; a drag ends at the nearer side.
+                        if (moved) {
+                            snapToNearestSide();
+                        }
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
                         // Example: with the window at x=100 and the finger down at rawX=300,
-                        // moving to rawX=350 gives x=150. Raw screen coordinates are used because
-                        // the view itself moves under the finger.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // moving to rawX=350 gives x=150, provided the 50 pixels pass the touch
+                        // slop and 150 lies within the screen. Raw screen coordinates are used
+                        // because the view itself moves under the finger.
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!moved && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        moved = true;
+                        params.x = initialX + (int) dx;
+                        params.y = initialY + (int) dy;
+                        clampToScreen(params, mFloatingView.getWidth(), mFloatingView.getHeight());
                         mWindowManager.updateViewLayout(mFloatingView, params);
 
                         return true;
@@ -122,8 +171,78 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The overlay is removed so the window does not outlive the service.
+        // Any running slide is stopped and the current position stored, so the next start of the
+        // service opens the overlay where it was left. The overlay is then removed so the window
+        // does not outlive the service.
+        cancelSnap();
+        savePosition();
         if (mFloatingView != null) mWindowManager.removeView(mFloatingView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets may point past the new, narrower or shorter screen, so
+        // the overlay is pulled back inside it.
+        if (mFloatingView == null || mParams == null) return;
+        cancelSnap();
+        clampToScreen(mParams, mFloatingView.getWidth(), mFloatingView.getHeight());
+        mWindowManager.updateViewLayout(mFloatingView, mParams);
+        savePosition();
+    }
+
+    /**
+     * Keeps the overlay fully on screen. With the default gravity the offsets are measured from
+     * the screen centre, so the furthest an overlay of the given size can go on each side is half
+     * of the space the screen has left over beside it.
+     */
+    private void clampToScreen(WindowManager.LayoutParams params, int viewWidth, int viewHeight) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - viewWidth) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - viewHeight) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        params.y = Math.max(-maxY, Math.min(maxY, params.y));
+    }
+
+    /**
+     * Slides the overlay to whichever side of the screen is nearer, keeping its height, and stores
+     * the position once the slide ends. An overlay exactly at the centre goes to the right.
+     */
+    private void snapToNearestSide() {
+        cancelSnap();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - mFloatingView.getWidth()) / 2);
+        int targetX = mParams.x < 0 ? -maxX : maxX;
+
+        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingView, mParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                savePosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private void savePosition() {
+        if (mParams == null) return;
+        savePreferenceInt(getApplicationContext(), KEY_OVERLAY_X, mParams.x);
+        savePreferenceInt(getApplicationContext(), KEY_OVERLAY_Y, mParams.y);
     }
 
     private void appendClipboardToDB() {
@@ -203,4 +322,15 @@
     public void savePreferenceLong(Context context, String name, Long value) {
         context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit().putLong(name, value).apply();
     }
+
+    /**
+     * Uses the same file as savePreferenceLong; apply writes asynchronously.
+     */
+    private void savePreferenceInt(Context context, String name, int value) {
+        context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).edit().putInt(name, value).apply();
+    }
+
+    private int loadPreferenceInt(Context context, String name, int defaultValue) {
+        return context.getSharedPreferences(pref_name, Context.MODE_PRIVATE).getInt(name, defaultValue);
+    }
 }
